Tapping the install button on the 10K promotion popup can crash the app. If the device has nothing that can open the app detail page, for example a device without a store app, the launch throws and the popup never closes. The button should fail gracefully: the popup should still close and the failure should be logged with the address that could not be opened. Also, if either button is missing from the popup's layout, the app should fail with a message that names that button, not with a bare null pointer error.

Today the install listener logs the analytics event, builds an ACTION_VIEW intent from the active_app_detail_page string plus the literal package name, calls startActivity on the root view's context, and then calls dismiss(). Nothing checks whether any activity can handle that intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Because the call runs inside a click listener on the main thread, the exception goes uncaught and the process crashes. dismiss() comes after the launch, so it never runs on that path.

Say the resolved string is the detail page prefix followed by "com.pelvivio.aps.tenk", and the device has no store. Today the tap logs INTERSTITIAL_10K_APP, throws ActivityNotFoundException and crashes. With the change, the same tap logs the event, catches the exception, writes a warning that includes intent.getData(), and dismisses the popup. On a device with a store, both versions open the page and dismiss, in the same order.

I could avoid the exception by first checking intent.resolveActivity against the package manager. But that check has a known gap: resolution and launch can disagree, for instance with package visibility rules on newer platform versions. Catching the exception handles every case, and the intent is only built on an explicit tap, so no lookup is needed ahead of time. I catch only ActivityNotFoundException. Other failures are real bugs and should stay loud.

dismiss() stays after the try block, so it runs on both paths. The comment that says the popup closes once the page has been requested is no longer accurate, because the request may fail. I reword it to say the popup closes whether or not the page could be opened. I log with android.util.Log and a TAG constant for the class. No text is shown to the user, because that would need a new string resource in the app. Also, closing a promotion silently is an acceptable outcome when nothing can open the store page.

The second weakness is the two findViewById calls. If dialog_10k_challenge ever loses no_thanks or install_10k, or an id is renamed, the call returns null. setOnClickListener then fails with a generic NullPointerException that gives no hint which view or layout is at fault. I add a small static helper that looks up the view and throws IllegalStateException naming the layout and the id when the view is absent. It does not recover, since a broken layout is a programming error. It only makes the message clear. For a layout missing install_10k, the message now says the layout has no view with id install_10k, instead of reporting setOnClickListener on a null object reference.

Callers are unaffected. createQueue, the item's key "Get10KDialog", the constructor and createPopup stay as they are. EducationManager and the queue test append the queue exactly as before. The analytics event is still logged before the launch attempt, so a failed launch is still counted as an install tap. That keeps the event's meaning as is. Whether a failed launch should end the timed event is a separate question I leave alone.

I need two new imports, android.content.ActivityNotFoundException and android.util.Log. Both are part of the platform the file already builds against. The helper is private and static, but it could still clash with an instance method of the same signature that EducationPopup exposes to subclasses, since a static method cannot hide an inherited instance method. The name requireView should still be checked against the base class to rule out a hidden same-named member.

A test should pin down that clicking install_10k when startActivity throws ActivityNotFoundException does not propagate the exception and still calls dismiss(). It should also check that the normal path still starts an intent whose data ends with the tenk package name. A second test should inflate a root without install_10k and expect IllegalStateException with the id in the message. Those need a Robolectric-style environment, so they probably belong next to the existing education tests, if that setup is available there.

@@ -6,8 +6,10 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvivio.aps.c25k.R;
@@ -23,6 +25,8 @@
 import app.overlay.RulesPlacement;
 
 public class TenKChallengeDialog extends EducationPopup<Void> {
+    private static final String TAG = "TenKChallengeDialog";
+
     public TenKChallengeDialog(
             Activity activity,
             int activityRequestCode,
@@ -45,20 +49,34 @@
 
     @Override
     public void onContentReady(View root) {
-        root.findViewById(R.id.no_thanks).setOnClickListener(v -> dismiss());
+        requireView(root, R.id.no_thanks, "no_thanks").setOnClickListener(v -> dismiss());
 
-        root.findViewById(R.id.install_10k).setOnClickListener(v -> {
+        requireView(root, R.id.install_10k, "install_10k").setOnClickListener(v -> {
             FlurryAgent.logEvent("INTERSTITIAL_10K_APP", true);
             // Unlike the rate-us dialog, the package name here is a literal, so the page shown
             // does not depend on which app is running.
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(root.getContext().getString(R.string.active_app_detail_page) + "com.pelvivio.aps.tenk"));
-            root.getContext().startActivity(intent);
-            // Dismissal comes after startActivity, so the popup closes once the page has been
-            // requested.
+            try {
+                root.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the detail page; closing the popup beats crashing.
+                Log.w(TAG, "No activity can open the 10K app detail page: " + intent.getData(), e);
+            }
+            // Dismissal comes after the launch attempt, so the popup closes whether or not the
+            // page could be opened.
             dismiss();
         });
+    }
+
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_10k_challenge layout has no view with id " + idName);
+        }
+        return view;
     }
 
     public static class TenKChallengeDialogItem extends EducationItem {
